The initializer's start function catches every failure and returns normally, so the code that runs it cannot tell a clean start from one where an SSP threw and the later SSPs, Firebase and the settings sync never ran. Let a caller optionally receive a summary once start-up ends: which stages failed and with what error, which stages were never reached, and which enabled SSPs were or were not started. Asking for it must be optional, and existing callers must see no difference. A fault in the receiving code must not escape start; report it like other failures.

The start function is written so that nothing thrown by a stage reaches its caller. Inner try blocks report their own failures under their own tags, and the outer catch reports whatever they miss. That is a sound rule for an SDK running inside somebody else's app, but it has a price: the function has no result, so a start that went well and a start that broke early look the same from outside.

The failures do go to ErrorReporter, each as a stack trace string with a tag. That helps whoever reads those reports, but not the code that called start. It cannot decide to hide an ad placement or show a diagnostic on a debug screen, because it never learns that anything went wrong.

The SSP part is where this hurts most. The loop over enabledSSPsList sits inside one try together with the initFirebase call and the launch of the settings sync. If one ssp.init throws, the remaining SSPs, Firebase and the sync are all skipped, and only a single report is made. The tag on that report is also the one the outer catch uses, so the tag alone does not say whether an SSP, Firebase or something outside the inner blocks was at fault.

Take three enabled SSPs named a, b and c, where the init call of b throws. Under the present lines the exception is caught, one report goes out and start returns normally. The caller has no way to know that a was initialised while b failed and c was never tried. With the new lines the caller can receive a StartupReport whose failures map holds SSP_INIT with that exception, whose skippedStages are FIREBASE and SETTINGS_SYNC, whose startedSsps is a alone, and whose unstartedSsps are b and c.

A milder case is a getter on the stored data that throws. Today that is reported under GETTING_LOCAL_DATA_EXCEPTION and the sequence goes on. If everything after it works, the new report has LOCAL_DATA in failures and an empty skippedStages. The two examples show why failed and skipped need to be separate: one start carried on with incomplete stored state, the other stopped short of half its work.

For delivery I choose an optional constructor parameter, a function that takes the report and defaults to null. The SDK entry point constructs the initializer with only a context and calls start on it, and that keeps compiling and behaving as it does now. Returning the report from start is the obvious alternative, but it changes the signature of a function others already call, and a caller that uses the call as an expression body would silently change its own return type. A parameter that can be left out avoids the question.

I also consider giving every SSP its own try block, so that b failing would no longer stop c. That may be worth doing, but it changes which SDKs get initialised after a failure, and it would still leave the caller uninformed. I keep the order and the skipping exactly as they are and only make them observable.

To collect the outcome I use a small private StartupTracker that remembers the current stage. Each stage after the first announces itself with enter, and every catch around the stages calls fail, which files the exception under whichever stage is current. This suits the outer catch in particular: it can be reached from the SdkPreferenceStore construction, from triggerInit or from the manifest lookup, and the tracker already knows which of them was running. Passing a stage by hand to each catch would not work there.

The tracker starts in LOCAL_DATA, because the construction of the preference store belongs to loading stored state and happens before any other stage. The appId assignment is counted with INIT_TRIGGER, since it prepares that call. Building the enabled list is counted with SSP_INIT, so I enter that stage just before the filter and not inside the try that follows.

One corner is a catch block whose own reportError call throws. Control then moves to the outer catch while the stage is still the same, and a plain assignment would replace the original cause with the secondary one. I therefore record the failure before calling reportError and use getOrPut, so the first exception for a stage stays. If the outer catch's own reportError throws, that still leaves start as it does today, and no summary is delivered.

For the SSP lists I avoid subtracting names, because two registered SSPs sharing a name would then hide each other. The loop walks enabledSSPsList in order and stops at the first throw, so a count of completed init calls is enough: the started ones are the first part of the enabled names and the rest are unstarted. If start-up ends before the enabled list exists, both lists are empty, and the documentation has to say so, otherwise an empty unstartedSsps could be read as good news.

The wording must also be careful about what a started SSP means. The init call receives a SspInitCallback, so the real outcome probably arrives later; startedSsps only says that init returned without throwing. The same holds for SETTINGS_SYNC, which covers launching the coroutine on Dispatchers.IO and not its result. I state both limits in the KDoc instead of waiting for either, since waiting would delay start.

The listener is called after the outer try has finished, so it also hears about failures that ended the sequence early. It gets its own try, because start must not begin to throw on account of code supplied by the caller, and a throw there is reported under a new tag, STARTUP_REPORT_EXCEPTION. When no listener is given, the safe call means the report is not even built. The listener runs wherever the coroutine is running at that moment, so code that touches views has to switch threads itself.

A test should pin down the case with a, b and c, including both SSP lists and the two skipped stages. It should also check that a failure in the stored data leaves skippedStages empty, that a clean start gives isComplete as true, that a failing manifest lookup lands under KEY_LOOKUP with both SSP lists empty, and that a listener which throws does not make start throw. Finally, a start without a listener should make the same calls in the same order as before.

@@ -18,15 +18,97 @@
 import tech.jalvalor.core_sdk.CrackleSdk
 
 /**
+ * The stages of SDK start-up, in the order they run.
+ */
+enum class StartupStage {
+    LOCAL_DATA,
+    INIT_TRIGGER,
+    CRASH_HANDLER,
+    SESSION_PRUNE,
+    KEY_LOOKUP,
+    SSP_INIT,
+    FIREBASE,
+
+    /** Covers launching the background sync, not its result. */
+    SETTINGS_SYNC
+}
+
+/**
+ * The outcome of one start-up run.
+ */
+class StartupReport internal constructor(
+    /** The first exception of each stage that failed. */
+    val failures: Map<StartupStage, Throwable>,
+
+    /** The stages that never ran because an earlier one ended the sequence. */
+    val skippedStages: List<StartupStage>,
+
+    /** Names of the enabled SSPs whose init call returned; their own result may arrive later. */
+    val startedSsps: List<String>,
+
+    /**
+     * Names of the enabled SSPs whose init call threw or was never made. Like [startedSsps], this
+     * is empty when start-up ended before the enabled SSPs were determined.
+     */
+    val unstartedSsps: List<String>
+) {
+    /** True when every stage ran without a failure. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skippedStages.isEmpty()
+}
+
+/**
+ * Collects the contents of a [StartupReport] while the stages run.
+ */
+private class StartupTracker {
+    // Start-up always begins by loading the stored data.
+    private var current = StartupStage.LOCAL_DATA
+    private val reached = mutableSetOf(current)
+    private val failures = mutableMapOf<StartupStage, Throwable>()
+    private var startedCount = 0
+
+    var enabledSsps: List<String> = emptyList()
+
+    fun enter(stage: StartupStage) {
+        current = stage
+        reached.add(stage)
+    }
+
+    /** Files [e] under the current stage, unless that stage already has a failure. */
+    fun fail(e: Throwable) {
+        failures.getOrPut(current) { e }
+    }
+
+    fun sspStarted() {
+        startedCount++
+    }
+
+    // SSPs are started in list order, so the first startedCount names are the started ones.
+    fun report() = StartupReport(
+        failures = failures.toMap(),
+        skippedStages = StartupStage.values().filterNot { it in reached },
+        startedSsps = enabledSsps.take(startedCount),
+        unstartedSsps = enabledSsps.drop(startedCount)
+    )
+}
+
+/**
  * Internal SDK initializer that handles the actual initialization logic.
- */
-class CrackleSdkInitializer(private val context: Context) {
+ *
+ * @param onStartupReport called once at the end of [start] with the outcome of each stage, in the
+ * coroutine that runs [start].
+ */
+class CrackleSdkInitializer(
+    private val context: Context,
+    private val onStartupReport: ((StartupReport) -> Unit)? = null
+) {
 
     /**
      * Initialize the SDK internally.
      * This is a suspend function.
      */
     suspend fun start() {
+        val startup = StartupTracker()
         // This outer try catches what the inner blocks do not, such as SdkPreferenceStore
         // construction or the manifest lookup, so start never throws to its caller.
         try {
@@ -43,16 +125,20 @@
                 AdStats.session = dataStorage.getSdkData()
                 AdStats.inHouseStats = dataStorage.getServerData()
             } catch (e: Throwable) {
+                startup.fail(e)
                 ErrorReporter.reportError(
                     e.stackTraceToString(), "GETTING_LOCAL_DATA_EXCEPTION"
                 )
             }
 
+            startup.enter(StartupStage.INIT_TRIGGER)
             // The app is named by its package, as in the config download (AdUnitsApi).
             AdStats.session.appId = context.packageName
 
             // This runs only after the stored config is applied and appId is set.
             CrackleSdk.triggerInit(context)
+
+            startup.enter(StartupStage.CRASH_HANDLER)
 
             try {
                 if (SdkConfig.config.reportingEnabled) {
@@ -64,13 +150,13 @@
                     }
                 }
             } catch (e: Throwable) {
+                startup.fail(e)
                 ErrorReporter.reportError(
                     e.stackTraceToString(), "UncaughtExceptionHandler_SETUP_EXCEPTION"
                 )
             }
 
-
-
+            startup.enter(StartupStage.SESSION_PRUNE)
             try {
                 // Keep only the stored entries that are at most 15 days old
                 val recentEntries = AdStats.session.entries.toList().filter {
@@ -78,12 +164,13 @@
                 }
                 AdStats.session.entries = recentEntries.toMutableList()
             } catch (e: Throwable) {
+                startup.fail(e)
                 ErrorReporter.reportError(
                     e.stackTraceToString(), "REMOVED_DATA_EXCEPTION"
                 )
             }
 
-
+            startup.enter(StartupStage.KEY_LOOKUP)
             // The appKey from the config wins; only when it is empty is the manifest meta-data
             // "crackle_key" used, and "" when that is also absent.
             var crackleKey = SdkConfig.config.appKey
@@ -94,10 +181,12 @@
                 crackleKey = metaBundleAdmob?.getString("crackle_key") ?: ""
             }
 
+            startup.enter(StartupStage.SSP_INIT)
             // Registered SSPs that are enabled in the current config
             val enabledSSPsList = AdManager.sspMap.toList().filter { (_, ssp) ->
                 SdkConfig.config.enabledSspNames.contains(ssp.name)
             }
+            startup.enabledSsps = enabledSSPsList.map { (_, ssp) -> ssp.name }
 
             try {
                 for (sspPair in enabledSSPsList) {
@@ -122,16 +211,20 @@
                         CrackleInitializationInfo(),
                         SspInitCallback(context, sspPair)
                     )
-                }
-
+                    startup.sspStarted()
+                }
+
+                startup.enter(StartupStage.FIREBASE)
                 FirebaseBootstrap.initFirebase(context, crackleKey)
 
+                startup.enter(StartupStage.SETTINGS_SYNC)
                 // The sync runs on IO in the process lifecycle scope, so start returns without
                 // waiting for it; it reuses the same dataStorage.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                     AppSettingsSync(context, dataStorage).sync()
                 }
             } catch (e: Throwable) {
+                startup.fail(e)
                 ErrorReporter.reportError(
                     e.stackTraceToString(),
                     "INIT_CRACKLE_SDK_EXCEPTION"
@@ -139,8 +232,18 @@
             }
 
         } catch (e: Throwable) {
+            startup.fail(e)
             ErrorReporter.reportError(
                 e.stackTraceToString(), "INIT_CRACKLE_SDK_EXCEPTION"
+            )
+        }
+
+        // The listener is caller code, so a throw from it is reported and kept inside start.
+        try {
+            onStartupReport?.invoke(startup.report())
+        } catch (e: Throwable) {
+            ErrorReporter.reportError(
+                e.stackTraceToString(), "STARTUP_REPORT_EXCEPTION"
             )
         }
     }
